When a listing edit request is built while some of its fields are still unset, those entries go into the request map as null values with no trace. When an edit is rejected or saved incompletely, nothing shows which inputs were missing. A warning should name them, and the request itself should stay unchanged.

toGetMarketEdit copies id, isbn, price, number, brief, read_group_id, poi_name, poi_id, city, address, longitude and latitude straight into the map. The existing comment says any field still null is put as a null value. Besides method, only user_id, which defaults to an empty string, and distance, which is fixed at "0", are guaranteed to hold text. Callers fill the object piecemeal: the release screen sets number and address from its inputs and takes city and poi_name from an earlier listing. That makes a partly filled listing likely, and the request gives no sign of which parts were never set.

I don't want to substitute empty strings or drop the null keys. Either one would change what goes to the server, and the task is only about visibility. Checking each field by name would repeat the whole field list and drift when fields are added. So once the map is built, I walk its entries and collect the keys whose value is null. If any are found, I log one Log.w line naming them along with the listing id. The map is returned exactly as before. This needs imports for android.util.Log and java.util.Map. Since the tag is used only here, I use a plain "MarketInfo" literal and add no new field to a Serializable class.

Take id "12" with brief and read_group_id unset and everything else filled. Today the map holds those two null entries and nothing is logged. With the warning in place the map is identical, and a warning reads "market.edit for id 12 has no value for: brief, read_group_id". The key order follows HashMap iteration, so it is not fixed. When every field is set, the loop finds nothing and no log line appears. When id itself is null, the message says "for id null" and also lists id among the missing keys.

A test should pin down that the returned map is unchanged, including its null entries, whether or not anything is missing. It should also check that the warning appears only when at least one value is null. Android's Log would probably need a stub or a Robolectric run for such a test.

@@ -8,10 +8,13 @@
  */
 package com.evvivo.h1h.model;
 
+import android.util.Log;
+
 import com.evvivo.h1h.base.MyApplication;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarketInfo extends Base implements Serializable {
 
@@ -133,6 +136,20 @@
         // location.
         params.put("longitude", longitude);
         params.put("latitude", latitude);
+        // The null values stay in the map; name them so an incomplete edit can be traced to the
+        // missing input.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("MarketInfo", "market.edit for id " + id + " has no value for: " + missing);
+        }
         return params;
     }
 
